Code that keeps successive versions of a PersistentHashMap can learn that two versions differ, but not where. Add keysChangedSince(previous), which returns the keys that were added, removed or given an unequal value since the previous map. A key stored with a null value must count as present, and two maps on the same root node should be answered without visiting entries. Callers could then react only to what changed.

The map is immutable, so a caller that wants to track state holds an older map and a newer one and compares them. Equality only gives a yes or no. To find the keys behind a "no", the caller has to loop over both maps and call get on each, and that is easy to get wrong. get returns V?, so null can mean either that the key is absent or that it is stored with a null value.

Take a previous map that is empty and a current map holding x=null. Today get("x") gives null on both, so a loop that compares the results of get reports no change, although x has been added. With keysChangedSince the result contains x. For a more ordinary case, take a previous map of a=1, b=2, d=5 and a current map of a=1, b=3, c=4. The result holds b because its value differs, c because it is new, and d because it is gone, while a is left out.

The comparison belongs in this class because it can look at node directly. If both maps have the same root node, they hold the same entries, and an empty set can be returned at once. That case is probably common: a builder starts with the map it was made from in cachedMap, so building without any modification most likely hands the same map back. I considered reusing the node comparison behind equality, but the answer needed here is a set of keys and not a Boolean. Skipping shared subtrees below the root would save more work, but it would need a walk inside HashNode, so I leave it out and accept one pass over each map when the roots differ.

The first pass goes over the current entries and asks the previous map whether it holds the same mapping. A small private helper, hasMapping, answers that. It hashes the key once and calls node.get, and only when that gives null does it call node.containsKey to tell a stored null from an absent key. Values are compared with ==, so replacing a value with an equal one is not a change. The second pass goes over the previous keys and adds those that the current map lacks. The result is a separate LinkedHashSet, with added and changed keys first and removed keys after them. The parameter is a PersistentHashMap and not a general Map, because the shortcut and the helper both need node.

get and builder keep their present behaviour, and the header comment gains a sentence about the new comparison. Tests should pin down an added, a removed and a changed key, an equal replacement value, a null value against an absent key in both directions, a null key, and an empty result when a map is compared with itself.

@@ -3,7 +3,8 @@
  * root. Lookups hash the key and walk down from the root at shift 0. The entries, keys and values
  * views are thin wrappers over this map, and changes go through a builder made from it. Equality
  * checks the size first, then compares root nodes directly when the other map exposes one,
- * choosing a comparator to match how that side stores its values.
+ * choosing a comparator to match how that side stores its values. keysChangedSince tells which
+ * keys differ between two maps, and answers at once when both have the same root.
  */
 package app.core
 
@@ -39,6 +40,33 @@
 
     public override fun get(key: K): V? {
         return node.get(key.hashCode(), key, shift = 0)
+    }
+
+    /**
+     * The keys whose mapping differs between [previous] and this map: those only in this map,
+     * those only in [previous], and those in both with unequal values. Maps with the same root
+     * node give an empty set without visiting any entry.
+     */
+    public fun keysChangedSince(previous: PersistentHashMap<K, V>): Set<K> {
+        if (node === previous.node) return emptySet()
+        val changed = LinkedHashSet<K>()
+        for ((key, value) in entries) {
+            if (!previous.hasMapping(key, value)) changed.add(key)
+        }
+        for (key in previous.keys) {
+            if (!containsKey(key)) changed.add(key)
+        }
+        return changed
+    }
+
+    private fun hasMapping(key: K, value: V): Boolean {
+        val hash = key.hashCode()
+        val found = node.get(hash, key, shift = 0)
+        if (found == null) {
+            // Null stands for an absent key as well as for a stored null, so look for the key.
+            return value == null && node.containsKey(hash, key, shift = 0)
+        }
+        return value == found
     }
 
     override fun builder(): PersistentHashMapBuilder<K, V> {
